In a file of calls, a kept text or number cannot be followed directly by a file extension. If `id` holds `report`, the argument `"$files/$id.pdf"` loses both the name and the extension, and `"$id.pdf"` alone arrives as null. Both should carry the kept value with `.pdf` after it. Reading a key from a kept map must work as before, and the description of the format should say which is which.

A reference is a dollar sign, a name and optionally a dot with one more word, and the pattern takes that second word whenever it is there. `lookup` then treats it as a key in every case: it casts the held value to a map with `as?` and reads the key from it. If the held value is a text, the safe cast gives null, so the value is dropped without complaint and the extension goes with it. Building a path from an earlier result is a natural thing to write in a file of calls, and the mistake only surfaces later, when a module is handed a wrong path.

The pattern cannot settle this, because `$job.uri` and `$id.pdf` have the same shape. Only the held value tells them apart, so the decision belongs in `lookup`, where that value is at hand. A list of known extensions would be guesswork, and a new bracketed form such as `${id}.pdf` would leave the plain spelling just as wrong. I therefore look at the type: a map is asked for the key, and after a text or a number the dot and the word are put back as text.

Take `id` holding `report`. For `"$id.pdf"` the present `lookup` sees the name `id` and the key `pdf`, finds no map and answers null, so the argument is null. With the type check it answers `report.pdf`. Inside `"$files/$id.pdf"` the same null is turned into text, so the path ends in the word null; afterwards it ends in `report.pdf`. A number behaves alike: if `n` holds 7, `"$n.txt"` becomes `7.txt` instead of null. With `"$id.tar.gz"` the reference covers only `$id.tar`, and `.gz` is already ordinary text after it, so the whole comes out as `report.tar.gz`.

The other answers should stay put. A name that is not held still gives back the matched text, and a bare `$name` still gives the held value with its own type. A map without the key still gives null, since putting the dot back there would hide a misspelt key. A held null, boolean or list followed by a key also stays null: none of these makes a sensible file name, and I see no reason to invent a text for them. The one visible difference is for a text or number followed by a dot and a word, which so far could only produce null.

Both descriptions need the rule, the one on `resolve` and the one for people writing files of calls, because the second offers `"$name.key"` without saying what the name has to hold. A test should run a small file that keeps a text, uses it alone with an extension and again inside a longer path, and checks what the call receives. Beside that it should pin a key read from a map, a key the map lacks, and an unknown name.

@@ -167,16 +167,21 @@
     private val REFERENCE = Regex("""\$(\w+)(?:\.(\w+))?""")
 
     /**
-     * [value] with each `$name` or `$name.key` that [names] holds put in: a string that is only the reference
-     * takes the value itself, a longer one its text. Other `$` text stays as it is.
+     * [value] with each `$name` or `$name.key` that [names] holds put in. A string that is only the reference
+     * takes the value itself, a longer one its text. Only a map is asked for the key: after a text or a number
+     * the dot and the word are text again, so `$id.pdf` is what `id` holds with `.pdf` after it. Other `$` text
+     * stays as it is.
      */
     private fun resolve(value: Any?, names: Map<String, Any?>): Any? {
       fun lookup(match: MatchResult): Any? {
         val (name, key) = match.destructured
+        if (name !in names) return match.value
+        val held = names[name]
         return when {
-          name !in names -> match.value
-          key.isEmpty() -> names[name]
-          else -> (names[name] as? Map<*, *>)?.get(key)
+          key.isEmpty() -> held
+          held is Map<*, *> -> held[key]
+          held is String || held is Number -> "$held.$key"
+          else -> null
         }
       }
       return when (value) {
@@ -193,7 +198,8 @@
 
   /**
    * Reads the file of calls, one a line: `Module.function [json arguments]` or a host step `@step [json arguments]`,
-   * either led by `name =` to keep its result, which later arguments use as `"$name"` or `"$name.key"`. A call
+   * either led by `name =` to keep its result, which later arguments use as `"$name"` or, where it is a map,
+   * `"$name.key"`. A kept text or number can be followed by an extension, as in `"$files/$name.pdf"`. A call
    * that ends in `&` starts without waiting: its outcome is printed under its name when it settles, and
    * `@await ["name"]` waits for that. `$files`, `$cache` and `$data` are the app's folders. Lines starting with #
    * are comments.
